The verifier can only check a signature over an entire byte array, because verify always hashes everything in the array it is given. When the signed bytes sit inside a larger buffer, next to a header or the signature itself, the caller must first copy the signed part into a new array of its own. That wastes memory on large model files and makes callers slice buffers by hand. Callers should be able to name the start and length of the signed part. A range that does not fit the buffer should be logged clearly and reported as false, like other failures.

Today verify takes the data array and an offset into the signature bytes. It creates a fresh SHA1withRSA Signature, initialises it with mKey, and passes the whole array to signature.update(file) in one call. Then it checks the result against the block that getBlockByOffset slices out of mFileSignature. The data side has no notion of a range at all. The whole array is hashed.

This bites when the signed content is part of a bigger buffer. A signed model file often arrives as one read. Some leading header bytes or a trailing signature region are not part of the signed payload. To check it now, a caller must allocate a second array and copy the payload into it, just so verify can hash "everything". For large model data that is a second full copy in memory, only to meet the shape of the method. A verifier that already slices the signature side by offset should also let the data side be sliced.

I want a second verify that takes the data array, a start offset into it, a length, and the signature offset as before. It hashes only that range with the standard signature.update(file, fileOffset, length). The existing two-argument verify stays with its exact signature and becomes a thin call into the new one, using 0 and the full array length. Existing callers keep working unchanged. The test code calls verify(data, 8) and verify(data, 9) and checks both the false results and the number of log entries under the tag.

An overload with four ints is the natural shape here. The class already identifies the signature block by a bare int offset. I considered a separate method that verifies the bytes before or after the signature region of one array, but that builds in a layout the class knows nothing about. A plain range is the smallest thing that covers every layout. I also considered making callers wrap the range in a ByteBuffer. That brings in a type the file does not use and offers nothing an offset and length do not.

The data range needs a clear rule for bad input. The standard update(byte[], int, int) already throws IllegalArgumentException for a bad range. That exception would be caught by the existing catch and turned into false with a generic log line. I prefer to check the range up front. Then no Signature is created for a request that cannot succeed, and the log line states the offending offset and length instead of relaying an exception message. The outcome stays in line with the rest of the class: one warning under TAG, then false.

The check needs care with the arithmetic. The obvious form, fileOffset + length <= file.length, can overflow. A large offset plus a positive length can wrap to a negative sum and pass. I write it as a small static helper. It requires offset >= 0 and length >= 0, then compares offset <= arrayLength - length. Both operands are non-negative there, so the subtraction cannot overflow. An empty range at the very end, offset equal to the array length with length 0, is accepted. It hashes nothing, which is a legitimate degenerate request, and the signature check decides.

A null data array needs thought, because the two-argument path must not change its outward result. Today a null file makes signature.update(file) throw inside the try. That gives one warning and false. If the old method simply called the new one with file.length, the null would throw outside any try and escape to the caller. So the delegating call passes 0 as the length when file is null. The new method treats a null array as an invalid range: it logs once and returns false. The caller still gets false and exactly one warning, only with a clearer message.

The signature side is left alone. getBlockByOffset still copies getOutputSize() bytes from mFileSignature at the given offset. An offset too close to the end still throws there. That throw is still caught in verify, logged, and turned into false, so its comment stays true. The test relies on this: offset 9 into an array of 8 plus the output size runs one byte past the end and must give exactly one log entry. Offset 8 fits exactly and gives none. Both paths reach getBlockByOffset inside the same try as before.

Two comments need updating. The class header says the class checks a signature "over a byte array". It now also covers a range of one, and should say so. The comment inside verify says the whole array is hashed at once. In the new method only the requested range is hashed, so that sentence changes to match. The point that a fresh Signature makes each call independent still holds and stays.

Some examples. Take a 100-byte buffer. verify(file, 8) today hashes all 100 bytes, and it still will, through verify(file, 0, 100, 8). The new verify(file, 10, 50, 8) hashes bytes 10 through 59 and checks them against the block at offset 8 of the signature bytes. verify(file, 60, 50, 8) fails the check, because 60 is greater than 100 minus 50, which is 50. It logs "Invalid data range: offset 60, length 50" and returns false. verify(file, Integer.MAX_VALUE, 10, 8) would pass a naive sum check after wrapping. Here it fails because Integer.MAX_VALUE is greater than 90.

Tests should show several things. A range covering the whole array gives the same result as the two-argument call. A range fully inside the array is accepted and reaches the signature check. A negative offset, a negative length, a range one byte past the end, and an overflowing offset each return false and leave exactly one warning under the tag. A null array through either method returns false with one warning. The existing cases for signature offsets 8 and 9 must keep their results and log counts.

Nothing else moves. loadPublicKey, the key values, the cipher and getOutputSize are untouched. The log tag and the text of the exception warning stay as they are. The set of inputs that return false only grows by the new range cases.

@@ -1,6 +1,6 @@
 /*
- * Checks a SHA1withRSA signature over a byte array against a block sliced from separately supplied
- * signature bytes. loadPublicKey must run first: it builds the RSA key and an encrypt-mode cipher
+ * Checks a SHA1withRSA signature over a byte array, or over a range of one, against a block sliced
+ * from separately supplied signature bytes. loadPublicKey must run first: it builds the RSA key and an encrypt-mode cipher
  * whose output size sets the block length. setFileSignature supplies the bytes that verify slices
  * at a given offset, and every failure is logged and reported as false.
  */
@@ -34,6 +34,16 @@
 
 		System.arraycopy(mFileSignature, offset, encryptedData, 0, encryptedData.length);
 		return encryptedData;
+	}
+	
+	/**
+	 * True when the range starting at offset with the given length lies inside an array of
+	 * arrayLength bytes. Written so that a large offset plus length cannot overflow into a
+	 * small sum that would wrongly pass.
+	 */
+	private static boolean isRangeInside(int arrayLength, int offset, int length)
+	{
+		return offset >= 0 && length >= 0 && offset <= arrayLength - length;
 	}
 	
 	// The key is built from the fixed modulus and exponent below; the passed bytes are not used.
@@ -92,19 +102,39 @@
 		mFileSignature = fileSignature;
 	}
 	
+	/**
+	 * Verifies the whole of file against the signature block that starts at offset in the bytes
+	 * given to setFileSignature.
+	 */
 	public boolean verify(final byte[] file, int offset)
 	{
+		return verify(file, 0, (file != null) ? file.length : 0, offset);
+	}
+	
+	/**
+	 * Verifies length bytes of file starting at fileOffset against the signature block that
+	 * starts at offset in the bytes given to setFileSignature. This lets a caller check the
+	 * signed part of a larger buffer without copying it out first. A null array or a data
+	 * range outside it is logged and reported as false before any hashing is done.
+	 */
+	public boolean verify(final byte[] file, int fileOffset, int length, int offset)
+	{
+		if (file == null || !isRangeInside(file.length, fileOffset, length))
+		{
+			Log.w(TAG, "SignatureVerifier::verify () - Invalid data range: offset " + fileOffset + ", length " + length);
+			return false;
+		}
 		try 
 		{
-			// A fresh Signature is created each call and the whole array is hashed at once, so
-			// verify is independent of earlier calls.
+			// A fresh Signature is created each call and the requested range is hashed at once,
+			// so verify is independent of earlier calls.
 			Signature signature = Signature.getInstance("SHA1withRSA");
 			if (signature == null) 
 			{
 				return false;
 			}
 			signature.initVerify(mKey);
-			signature.update(file);
+			signature.update(file, fileOffset, length);
 			return signature.verify(getBlockByOffset(offset));
 		} 
 		catch (Exception e)
